When the coach list screen gets an odd response, there is no easy way to log what arrived. The response class and its nested row and count types have no readable summary, so a log line shows only a class name and hash. Nothing tells whether the body was missing, whether either list was null or empty, what the total count said, or whether a row came back null.

We want a short, readable summary at each level that can be written to the log. It must leave out the coaches' id card numbers, phone numbers and image paths.

Today the response class is a plain holder. CoachItemEntity carries code, msg and a body of the nested Table type. Table holds two lists: Table with CoachItem rows and Table1 with Count rows. None of these types builds any text of its own. Concatenating one into a log message gives the default Object form, a fully qualified class name and a hash. That says nothing about what the server sent. The class comment says as much: nothing is computed, and body and both lists stay null until set.

This class is where a bad response first shows up. The list fragment parses the JSON with gson.fromJson straight into CoachItemEntity, then goes down through the body to the coach rows. If the server sends a non-zero code, leaves out the body, or sends an empty Table1, the first clue is a null or an empty list several calls later. A maintainer looking into that wants one log line at the point of parsing that shows the shape of what arrived.

I will give each level an explicit describe method rather than override toString. The rows hold an IdCard, a phoneNum and a userimg. If toString printed every field, any existing or future log line that concatenates an item would start writing those details without anyone choosing to. A separately named method keeps the decision with the caller, and its output can be limited to what helps diagnose the list. It also leaves the default string form untouched, so any code that prints these objects today keeps getting exactly what it gets.

At the top, CoachItemEntity.describe reports code and msg. It then prints either body=null or the body's own summary. A null body is the most likely failure when the server answers with an error code, so that case gets its own fixed text rather than a NullPointerException.

Table.describe carries most of the diagnostic value. It reports the size of Table, or the word null when the list is absent. It does the same for Table1. It then reads AllCount from the first Count, or prints allCount=none when Table1 is null or empty, which matches the existing comment on Count that an empty or null Table1 leaves no count to read. Last, it walks the rows and lists the index of any null element as nullRowAt. A null entry in a JSON array deserializes to a null element, and the adapter code will probably fail later on it with no clear cause.

Inside Table the name Table means both the class and the field. As the existing comment on the class explains, a bare Table in an expression resolves to the field. So Table == null, Table.size() and Table.get(i) all act on the list, just as getTable already does. CoachItem and Count are used as types there, which is unambiguous.

I am deliberately not flagging a mismatch between the AllCount figure and the number of rows. AllCount is probably a total across pages while Table holds one page, so a difference is normal and a warning would mislead. The comment on Table1 already says the class does not tie the two together. I am extending it to say that describe only reports the two figures side by side, so the comment stays true.

CoachItem.describe covers coachId, coachName, deId, deName, stName, AppraiseNum and AppraiseStart. That is enough to pick out a row and see whether its appraise data arrived. IdCard, phoneNum and userimg are left out, and the method comment says so, so that nobody adds them back without thinking. Count.describe is a one-liner around AllCount, so a caller holding a single Count gets the same style of output.

Take a parsed response with code 0, msg "ok" and no body. Today, printing it gives something like com.solnelor.xxt.news.entity.CoachItemEntity@1b6d3586. With the new method it gives CoachItemEntity{code=0, msg=ok, body=null}. With a body of two rows and a Table1 holding one Count whose AllCount is 37, it gives CoachItemEntity{code=0, msg=ok, body=Table{rows=2, counts=1, allCount=37}}. If the second row were null, nullRowAt=1 would come before the closing brace of the Table part. If Table1 were an empty list, the middle would read counts=0, allCount=none.

The fields, their types and all existing getters and setters stay as they are, so gson parsing and every caller that casts an intent extra or an adapter item to CoachItemEntity.Table.CoachItem keep working unchanged. One caveat applies. None of these classes declares a serialVersionUID, so the computed one depends on the public method set and changes with these new methods. The known use of Java serialization here is handing a CoachItem from the list to the detail screen within one run of the app, so nothing stored by an older build should need to be read back. Still, it is worth checking that no item is persisted across updates. The top comment also has to change: "Nothing is computed" is no longer true once describe methods exist, so it will name them as the exception.

A test should pin down the exact strings for four cases: a null body; a body whose lists are both null, which must give rows=null, counts=null and allCount=none; an empty Table1 next to a filled Table; and a Table with a null element at a known index. A separate check should fill every field of a CoachItem, including a recognisable IdCard and phoneNum, and assert that neither value appears in its describe output or in the output of the enclosing response.

@@ -4,7 +4,8 @@
  * single AllCount integer. Each CoachItem describes one coach with ids, name, id card, image, sex,
  * number, phone, the de id, name and address, stName, an appointment count and several appraise
  * values. Every type in the chain is Serializable, so the whole response can go through Java
- * serialization. Nothing is computed, and body and both lists are null until set.
+ * serialization. Apart from the describe methods, which build log summaries from the fields,
+ * nothing is computed, and body and both lists are null until set.
  */
 package com.solnelor.xxt.news.entity;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Builds a one-line summary of the response for logs: code, msg and, through the body, the
+     * row and count figures. Personal fields of the coaches are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CoachItemEntity{code=").append(code);
+        sb.append(", msg=").append(msg);
+        if (body == null) {
+            sb.append(", body=null");
+        } else {
+            sb.append(", body=").append(body.describe());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * This class is named Table and has a field also named Table. In getTable and setTable the
      * bare name Table resolves to the field, because Java prefers a variable over a type when a
      * simple name could mean either, while List<Table.CoachItem> is read as a type.
@@ -56,7 +74,7 @@
 
         /**
          * Table1 is a separate list, and this class does not tie its AllCount to the size of
-         * Table.
+         * Table; describe only reports the two figures side by side.
          */
         private List<Count> Table1;
 
@@ -74,6 +92,34 @@
 
         public void setTable1(List<Count> table1) {
             Table1 = table1;
+        }
+
+        /**
+         * Reports the size of Table and Table1, the AllCount of the first Count (or none when
+         * Table1 is null or empty) and the index of every null row. Nothing is corrected.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Table{rows=");
+            sb.append(Table == null ? "null" : String.valueOf(Table.size()));
+            sb.append(", counts=");
+            sb.append(Table1 == null ? "null" : String.valueOf(Table1.size()));
+            Count first = (Table1 == null || Table1.isEmpty()) ? null : Table1.get(0);
+            if (first == null) {
+                sb.append(", allCount=none");
+            } else {
+                sb.append(", allCount=").append(first.getAllCount());
+            }
+            if (Table != null) {
+                for (int i = 0; i < Table.size(); i++) {
+                    CoachItem item = Table.get(i);
+                    if (item == null) {
+                        sb.append(", nullRowAt=").append(i);
+                    }
+                }
+            }
+            sb.append('}');
+            return sb.toString();
         }
 
         /**
@@ -257,6 +303,20 @@
             public void setTenAppraiseRank(int tenAppraiseRank) {
                 this.tenAppraiseRank = tenAppraiseRank;
             }
+
+            /**
+             * Summarises the row for logs by its ids, names and appraise figures. IdCard,
+             * phoneNum and userimg are left out so that a log line carries no personal details.
+             */
+            public String describe() {
+                return "CoachItem{coachId=" + coachId
+                        + ", coachName=" + coachName
+                        + ", deId=" + deId
+                        + ", deName=" + deName
+                        + ", stName=" + stName
+                        + ", appraiseNum=" + AppraiseNum
+                        + ", appraiseStart=" + AppraiseStart + "}";
+            }
         }
 
         /**
@@ -274,6 +334,10 @@
             public void setAllCount(int allCount) {
                 AllCount = allCount;
             }
+
+            public String describe() {
+                return "Count{allCount=" + AllCount + "}";
+            }
         }
 
     }
